When an amplifier status message carries an invalid reading for a field, merging it into the held message replaces the last good value with that invalid code. The held state then loses, for example, a known mute setting just because one frame had nothing useful to say about it. Callers should be able to ask, before merging, that invalid readings count as not set, so the held values survive while real readings still come through. This must be opt-in: an ordinary merge keeps its present result, and the composed frame bytes stay the same either way.

The merge in update has one notion of "nothing to say", which is a negative field. The first test, m.ampRearSpMuteState >= 0, shows it: -1 leaves the held value alone, anything from zero up is copied. The amplifier's own way of saying "nothing to say" is different. It sends a code, 3 in the two-bit fields and 255 for the audio source, and those codes are non-negative. After a successful parse every field is at least 0, so a freshly parsed message never holds a field that update would skip.

Take a held message with rear mute 1 and EQ 1, and an incoming one with rear mute 3 and EQ 2. Today the test on rear mute passes because 3 >= 0, and the held rear mute becomes 3. The useful part, EQ going to 2, arrives together with the loss of a good value. What I want is for the held message to end with rear mute 1 and EQ 2 when the caller asks for that.

The file already has the marker I need, so I prefer to translate one convention into the other rather than teach the merge a second rule. A method on the incoming message, unsetInvalid, turns each field that equals its own INVALID constant back to -1. The existing test in update then does the rest: rear mute 3 becomes -1, fails >= 0, and the held 1 stays. Since it returns the message itself, the call fits directly as the argument of update.

Changing update to skip invalid codes always would be shorter for callers, but it would alter what existing merges yield when the incoming message carries an invalid code. Some code may well rely on seeing INVALID in the held message, for instance to show that the amplifier has stopped reporting a state. Keeping a last good value also means keeping a possibly stale one, and that is a choice for the caller. Existing callers of update get exactly what they get now unless they call the new method first.

I compare each field with the INVALID constant of its own nested class instead of a shared literal. The audio source is the reason this matters: its invalid code is 255, and a 3 there is an ordinary unnamed code that must not be dropped. A tiny private helper holds the comparison, so the method reads as one assignment per field. The live dynamic mode has no INVALID constant to compare with, so I leave it alone and say so in the method comment; guessing that one of its values means invalid would be inventing protocol.

The frame is the part I want to be sure about, because the method changes the message in place. compose masks each value, and -1 & 3 is 3 while -1 & 255 is 255. With EQ and surround both invalid, byte 1 is 0x33 before the call and 0x33 after it; an audio source of 255 goes out as 0xFF either way. So composing after the call gives the same bytes as composing before it, and I note this beside the audio source line, where the coincidence is easiest to miss.

What does differ on the message is the field value itself: anyone reading it after the call finds -1 where 3 or 255 stood. That makes the present field comment, which says -1 appears only before anything was set, untrue, so it needs the second case added. If the held message never had a good value for a field, it stays at -1 after such a merge instead of becoming INVALID, which is fair since nothing is known. Calling the method twice is harmless, because -1 matches no INVALID constant.

A test should pin down four things: the merge above with and without the call, giving rear mute 1 and 3 respectively; an audio source of 3 surviving while 255 becomes -1; a live dynamic mode of 7 being kept; and compose returning equal arrays before and after the call on a message whose fields are all invalid. The message stays registered under id 0x84F7 with the same class, so nothing on that side has to move.

@@ -26,7 +26,8 @@
 
     /**
      * After a successful parse each field holds 0 to 3, except ampAudioSource (0 to 255) and
-     * ampLiveDynamicMode (0 to 7); -1 appears only before anything was set.
+     * ampLiveDynamicMode (0 to 7); -1 appears only before anything was set, or in place of an
+     * INVALID code once unsetInvalid has been called.
      */
     public int ampRearSpMuteState;
     public int ampMuteState;
@@ -112,7 +113,9 @@
         data[1] = (byte)(((this.ampEQState & 3) << 4) | ((this.ampSurroundModeState & 3) << 0));
         data[2] = (byte)(((this.ampBeatsModeState & 3) << 4) | ((this.ampSPDIFMuteSt & 3) << 0));
         data[3] = (byte)(((this.ampDefaultBeep2St & 3) << 4) | ((this.ampDefaultBeep1St & 3) << 0));
-        // A value above 255 keeps only its low byte, for example 256 goes out as 0x00.
+        // A value above 255 keeps only its low byte, for example 256 goes out as 0x00. An unset -1
+        // goes out as 0xFF, which is AmpAudioSource.INVALID, just as an unset two-bit field goes
+        // out as its INVALID code 3, so calling unsetInvalid first does not alter the frame.
         data[4] = (byte)(((this.ampAudioSource & 255) << 0));
         data[5] = (byte)(((this.ampQLSModeState & 3) << 2) | ((this.ampVIPModeState & 3) << 0));
         // An unset -1 here masks to 7 and goes out as 0xE0.
@@ -182,7 +185,9 @@
             final AmpHuPe02 m = (AmpHuPe02)msg;
 
             // The non-negative test is what lets -1 mean leave as is: with this holding mute 1 and
-            // m holding mute -1 and EQ 2, only EQ changes to 2.
+            // m holding mute -1 and EQ 2, only EQ changes to 2. An INVALID code is non-negative
+            // and so is copied like any other value; a caller that wants to keep the held value
+            // instead calls unsetInvalid on m beforehand.
             if (m.ampRearSpMuteState >= 0) {
                 this.ampRearSpMuteState = m.ampRearSpMuteState;
             }
@@ -234,6 +239,36 @@
         // The receiver is changed in place and returned, so callers can keep using the same
         // reference; a null msg leaves it untouched.
         return this;
+    }
+
+    /**
+     * Sets every field that holds its INVALID code back to -1, so that passing this message to
+     * update afterwards leaves the target's last good values alone: with the target holding mute 1
+     * and this holding mute 3 and EQ 2, only EQ changes to 2. ampLiveDynamicMode has no INVALID
+     * code and is kept as it is. The message is changed in place and returned, so the call can
+     * stand as the argument of update.
+     */
+    public AmpHuPe02 unsetInvalid() {
+        this.ampRearSpMuteState = unsetIf(this.ampRearSpMuteState, AmpRearSpMuteState.INVALID);
+        this.ampMuteState = unsetIf(this.ampMuteState, AmpMuteState.INVALID);
+        this.ampEQState = unsetIf(this.ampEQState, AmpEQState.INVALID);
+        this.ampSurroundModeState = unsetIf(this.ampSurroundModeState, AmpSurroundModeState.INVALID);
+        this.ampBeatsModeState = unsetIf(this.ampBeatsModeState, AmpBeatsModeState.INVALID);
+        this.ampSPDIFMuteSt = unsetIf(this.ampSPDIFMuteSt, AmpSPDIFMuteSt.INVALID);
+        this.ampDefaultBeep2St = unsetIf(this.ampDefaultBeep2St, AmpDefaultBeep2St.INVALID);
+        this.ampDefaultBeep1St = unsetIf(this.ampDefaultBeep1St, AmpDefaultBeep1St.INVALID);
+        // The invalid code here is 255; a 3 is an ordinary source code and stays.
+        this.ampAudioSource = unsetIf(this.ampAudioSource, AmpAudioSource.INVALID);
+        this.ampQLSModeState = unsetIf(this.ampQLSModeState, AmpQLSModeState.INVALID);
+        this.ampVIPModeState = unsetIf(this.ampVIPModeState, AmpVIPModeState.INVALID);
+        return this;
+    }
+
+    /**
+     * Gives -1, the not set marker, when value equals the field's invalid code, else value itself.
+     */
+    private static int unsetIf(int value, int invalid) {
+        return (value == invalid) ? -1 : value;
     }
 
     @Override
